When a good is converted from the goods search and column listing, the listing reloads itself, but the screen that opened it is told nothing. An opener showing goods or a balance therefore has no way to know that its content is out of date.

After at least one successful conversion, the listing should finish with an OK result carrying the same conversion flag that the detail screen already returns. This must hold however the listing is closed, and also if it is recreated in between. Without a conversion, the opener should get the same result as today.

The listing opens goods details using MallGoodConvertActivity.RESULT_CONVERT as the request code. When the answer comes back with RESULT_KEY_CONVERT set to true, onActivityResult calls presenter.onRefreshing(), and that is all it does with the news. The listing learns that a good was converted and corrects its own rows, but this handler does not pass the fact to whoever opened the listing.

That matters because the listing is rarely the first mall screen. MallAdapter builds an intent for it with a column id and name, and MallFragment builds one with no extras at all. Both sit on a page that probably shows goods, and possibly a balance, which a conversion makes stale. Today such a page would have to reload every time it comes back to the front, or stay wrong.

I want the listing to answer its opener in the form it already receives from the detail screen: RESULT_OK, with an intent holding RESULT_KEY_CONVERT as true. Reusing that key beats inventing another, because an opener can then run the very check that onActivityResult runs here, whether it opened a detail screen or the listing. No new public name is needed.

The main question is when to set the result. onBackPressed looks like the obvious spot, but it starts with super.onBackPressed(), which normally finishes the activity, and the platform takes the result at the moment of finishing. Anything set further down in that method would be too late. Back is also probably not the only exit, since a title bar button may well call finish() directly. Setting the result as soon as the conversion is known covers every exit and leaves onBackPressed alone, including its webStartType branch.

Order inside onActivityResult matters too. The whole block sits in a try whose catch simply returns, so an exception from presenter.onRefreshing() is swallowed. If the report came after the refresh, a failing refresh would silently lose it. I put reportConverted() first: the conversion has happened whether or not the list manages to reload.

Setting the result once is not quite enough. A result set on an activity instance does not carry over to the instance that replaces it after a rotation or after the system reclaims the process. So I keep a hasConverted field, write it in onSaveInstanceState, and in onRestoreInstanceState call reportConverted() again if it was true. I prefer onRestoreInstanceState to onCreate because it leaves the base class's setup sequence untouched, and the platform runs it before it delivers a pending activity result. A conversion that arrives straight after recreation therefore just sets the same result again.

Take a user who opens a column, converts one good and goes back. The detail screen returns true under RESULT_KEY_CONVERT. With the present lines the list refreshes and this handler leaves the opener with the platform default, RESULT_CANCELED and no data. With the new lines the opener gets RESULT_OK and an intent whose RESULT_KEY_CONVERT is true. If the device is rotated between the conversion and the back press, the saved value true is restored and the opener gets the same answer. If the user only looks at a good and returns, data is null or the flag reads false, the condition fails, hasConverted stays false, and the outcome is what it is today.

Several conversions in one visit set an identical result each time, so the opener sees one answer and not a count. An opener that uses plain startActivity never receives a result and notices nothing. Whether the mall page starts the listing for a result still has to be checked; if it does not, it needs its own small follow-up before it benefits. For web-launched sessions, back still routes to /kzkt/home exactly as before, and the result goes to whatever started the listing, if that is still waiting for one.

A test should pin down four things: a true flag under RESULT_CONVERT yields RESULT_OK with the flag set; a false flag or null data leaves the default result; a different request code is ignored even when it carries the flag; and a listing that is recreated after a conversion still reports it when finished. The comments that describe what happens on a conversion have to mention the opener as well, since they now speak only of the reload.

@@ -2,13 +2,15 @@
  * Hosts the goods search and column listing, opened through the /mall/Activity_Mall_GoodSeach
  * route or from MallFragment's search action. The column id, column name and loginType extras go
  * into MallSearchView. The MallSearchPresenter is kept in a field so that a successful conversion
- * reported through onActivityResult can reload the list. Back behaves as in
- * MallGoodDetailActivity: web-launched sessions are also routed to /kzkt/home.
+ * reported through onActivityResult can reload the list. The conversion is also passed on to the
+ * screen that opened this one, as RESULT_OK with MallGoodConvertActivity.RESULT_KEY_CONVERT set.
+ * Back behaves as in MallGoodDetailActivity: web-launched sessions are also routed to /kzkt/home.
  */
 package com.gensee.kzkt_mall.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,7 +27,13 @@
      */
     public static String INTENT_COLUMN = "columnId";
     public static String INTENT_COLUMNAME = "columname";
+    private static final String STATE_CONVERTED = "hasConverted";
     MallSearchPresenter presenter;
+    /**
+     * True once a good was converted from this listing. Kept in the saved state, because a result
+     * that was already set is lost when the activity is recreated.
+     */
+    private boolean hasConverted;
 
     @Override
     public ActivityMallGoodSearchBinding createViewDataBinding() {
@@ -47,9 +55,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Rows in the list open details with RESULT_CONVERT as the request code, so a true
-            // flag here means a good was converted, and the listing is reloaded.
+            // flag here means a good was converted: the opener is told and the listing is
+            // reloaded. Telling comes first, so that a failed reload cannot lose it.
             if (requestCode == MallGoodConvertActivity.RESULT_CONVERT) {
                 if (data != null && data.getBooleanExtra(MallGoodConvertActivity.RESULT_KEY_CONVERT, false)) {
+                    reportConverted();
                     presenter.onRefreshing();
                 }
             }
@@ -57,6 +67,31 @@
             return;
         }
     }
+
+    /**
+     * Sets the result for the opener right away, so that it holds however this screen is closed.
+     */
+    private void reportConverted() {
+        hasConverted = true;
+        Intent result = new Intent();
+        result.putExtra(MallGoodConvertActivity.RESULT_KEY_CONVERT, true);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVERTED, hasConverted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONVERTED, false)) {
+            reportConverted();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
